The tests for the schedule loader check only half of what it promises. A job added through addScheduleJob after startup is never seen to run: every such job gets a noon or half-past-six cron, so only the startup bean is ever observed firing. The concurrent flag is checked only by reading the JobDetail setting, never by letting two firings of one job meet. Firings that overlap, or a loader that registers a late job without scheduling it, would both go unnoticed. The tests should show that late jobs fire and that concurrent() decides whether firings actually overlap.

The test class starts one shared Spring context, registers a single ScheduleJob bean, everySecond, with the cron "* * * * * ?", and then exercises ScheduleJobLoader. Only runsScheduleJobBeanWhenItFires waits for a firing, and that firing belongs to a job found during refresh. Every job the tests hand to addScheduleJob directly, namely "moved", "bad" and "single", carries a cron that fires at noon or half past six, or no cron at all. So nothing proves that a job added while the context is already running is scheduled to run, not merely stored.

The concurrency check has the same gap. concurrentFlagChoosesWhetherFiringsMayOverlap reads isConcurrentExectionDisallowed from the JobDetail and stops there. That tells me which flag the loader sets. It does not tell me that a job with concurrent() false really waits for its previous firing to end, or that a job with concurrent() true really can run twice at once. The test's own name speaks of firings overlapping, yet no two firings ever run side by side in it.

I want three things pinned down by behaviour. A job added after startup with a cron that fires every second must run within a few seconds. A job that is busy for longer than its interval and says concurrent() false must never be inside execute twice at the same moment. The same job with concurrent() true must reach two runs at once.

To observe overlap, TestJob has to record how many of its firings are inside execute at once. I give it two AtomicInteger fields. running is incremented on entry and decremented in a finally block on exit. mostRunning keeps the highest value running has reached, updated with accumulateAndGet and Math::max, so the check cannot miss a short peak the way a plain read after the fact could. A firing also needs to stay inside execute for a while, so TestJob gets a busyMillis field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with 0. everySecond and the jobs in the current tests keep returning at once, exactly as they do now.

While the firing waits I use Thread.sleep. If the scheduler interrupts the thread, for example while the context closes, I restore the interrupt flag rather than rethrow. That way execute needs no throws clause, whatever the ScheduleJob interface declares. The latch fired is still counted down by the first firing. I count it down on entry, before the sleep, so a test can start its timing from the moment the first firing begins rather than from when it ends.

A worked example makes the timing concrete. With "* * * * * ?" and busyMillis 2500, the first firing begins at some second t and stays busy until t plus 2.5 seconds. If overlap is allowed, the firing at t plus 1 starts while the first is still inside execute, so running is 2 and mostRunning becomes 2. The firing at t plus 2 would push it to 3. If overlap is disallowed, Quartz holds the later triggers until the first firing returns, so running never goes above 1. Each test waits up to 5 seconds on the latch, then sleeps 3 seconds, which covers the one-second point where overlap would first show. It then asserts mostRunning equals 1 in the non-concurrent case, and at least 2 in the concurrent case.

Today the concurrent flag test would pass even if the loader set the JobDetail flag but Quartz ignored it, for instance because the job class it registers does not honour the flag. With the new cases that would fail: the non-concurrent job would show a mostRunning of at least 2 after the sleep. Likewise, if addScheduleJob stored a job without a trigger that Quartz could act on, the late-job case would time out on its latch and fail. At present no test would catch that.

The shared context is the main hazard. The header comment already notes that jobs added by one test stay in the scheduler while the others run. That is harmless for noon crons, but three new jobs firing every second, two of them sleeping for 2.5 seconds on each firing, would keep worker threads busy for the rest of the run. They could then starve later tests of threads. Each new test therefore wraps its body in try and finally and deletes its job through a small removeJob helper that calls deleteJob on the scheduler with the job's name in group "test". I extend the header comment to say so, since it otherwise implies that added jobs simply linger.

I considered cleaning up in an AfterEach method instead. But only the tests that add firing jobs need it, and a per-test finally keeps each cleanup next to the job it undoes. It also avoids another import and a registry of names. Each new test uses its own name, "late", "slowSingle" and "slowMany", so none of them clashes with "moved", "bad", "single" or "everySecond".

The concurrent case assumes that the scheduler's thread pool has at least two threads. A Quartz Scheduler built by Spring probably uses a pool of several threads by default, but whether this component configures a smaller pool still has to be checked. With a single thread, the concurrent case could not show overlap whatever the flag said. The late-job test also assumes that addScheduleJob keeps the very instance passed in and calls its execute. This is probably so, because runsScheduleJobBeanWhenItFires shows the bean's own latch being counted down. A loader that looked jobs up only among beans would make this new case fail. That is the kind of gap the case is meant to expose.

I leave the existing tests alone apart from the shared TestJob changes. Their assertions and crons stay as they are, and the JobDetail check in the concurrent flag test stays as a fast structural check alongside the new behavioural ones. The two overlap cases cost about four seconds each of wall-clock time, plus the few seconds already spent on everySecond. I accept that because no shorter interval is available: the finest cron unit here is one second.

What the new cases pin down, then, is this. A job added at runtime fires within 5 seconds. A busy non-concurrent job never exceeds one simultaneous run across roughly three firing opportunities. A busy concurrent job reaches at least two. None of them leaves a job running in the shared scheduler after it finishes.

@@ -3,7 +3,8 @@
  * second, then checks how ScheduleJobLoader registers jobs with the context's Quartz Scheduler
  * bean. The context is shared: it is created once before all tests and closed after them, so jobs
  * added by one test stay in the scheduler while the others run. Each test therefore uses its own
- * job name within group "test".
+ * job name within group "test". Tests that add jobs firing every second delete them again when
+ * they finish, so that those jobs do not keep worker threads busy while later tests run.
  */
 package com.zaldarel.component.schedule;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,9 +56,29 @@
 		return context.getBean(Scheduler.class);
 	}
 
+	/**
+	 * Removes a job from the shared scheduler once its test is done.
+	 */
+	void removeJob(String name) throws Exception {
+		scheduler().deleteJob(JobKey.jobKey(name, "test"));
+	}
+
 	@Test
 	void runsScheduleJobBeanWhenItFires() throws Exception {
 		assertTrue(everySecond.fired.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void runsJobAddedAfterStartup() throws Exception {
+		TestJob late = new TestJob("late", "* * * * * ?", true);
+		try {
+			// A job added once the context is running is scheduled straight away, like the beans
+			// found during refresh.
+			context.getBean(ScheduleJobLoader.class).addScheduleJob(late);
+			assertTrue(late.fired.await(5, TimeUnit.SECONDS));
+		} finally {
+			removeJob("late");
+		}
 	}
 
 	@Test
@@ -88,19 +110,66 @@
 		assertFalse(scheduler().getJobDetail(JobKey.jobKey("everySecond", "test")).isConcurrentExectionDisallowed());
 	}
 
+	@Test
+	void nonConcurrentJobNeverOverlapsItself() throws Exception {
+		// Each firing stays busy for 2.5 seconds while the cron fires every second, so only the
+		// concurrent() flag keeps a second firing from starting before the first one ends.
+		TestJob slow = new TestJob("slowSingle", "* * * * * ?", false, 2500);
+		try {
+			context.getBean(ScheduleJobLoader.class).addScheduleJob(slow);
+			assertTrue(slow.fired.await(5, TimeUnit.SECONDS));
+			Thread.sleep(3000);
+			assertEquals(1, slow.mostRunning.get());
+		} finally {
+			removeJob("slowSingle");
+		}
+	}
+
+	@Test
+	void concurrentJobMayOverlapItself() throws Exception {
+		// The same busy job with concurrent() true starts its next firing while the first is
+		// still running.
+		TestJob slow = new TestJob("slowMany", "* * * * * ?", true, 2500);
+		try {
+			context.getBean(ScheduleJobLoader.class).addScheduleJob(slow);
+			assertTrue(slow.fired.await(5, TimeUnit.SECONDS));
+			Thread.sleep(3000);
+			assertTrue(slow.mostRunning.get() >= 2);
+		} finally {
+			removeJob("slowMany");
+		}
+	}
+
 	static class TestJob implements ScheduleJob {
 		final String name;
 		final String cron;
 		final boolean concurrent;
 		/**
+		 * How long each firing stays inside execute, so that overlapping firings can be observed.
+		 */
+		final long busyMillis;
+		/**
 		 * Counted down by the first firing; later firings leave it at zero.
 		 */
 		final CountDownLatch fired = new CountDownLatch(1);
+		/**
+		 * Number of firings currently inside execute.
+		 */
+		final AtomicInteger running = new AtomicInteger();
+		/**
+		 * Highest value running has reached.
+		 */
+		final AtomicInteger mostRunning = new AtomicInteger();
 
 		TestJob(String name, String cron, boolean concurrent) {
+			this(name, cron, concurrent, 0);
+		}
+
+		TestJob(String name, String cron, boolean concurrent, long busyMillis) {
 			this.name = name;
 			this.cron = cron;
 			this.concurrent = concurrent;
+			this.busyMillis = busyMillis;
 		}
 
 		public String jobName() {
@@ -120,7 +189,18 @@
 		}
 
 		public void execute() {
+			int now = running.incrementAndGet();
+			mostRunning.accumulateAndGet(now, Math::max);
 			fired.countDown();
+			try {
+				if (busyMillis > 0) {
+					Thread.sleep(busyMillis);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				running.decrementAndGet();
+			}
 		}
 	}
 }
